The re-login prompt stays on screen indefinitely. The only way to get rid of it is to tap its action. Pressing the system back button finishes the page outright. Users who want to dismiss the prompt without logging in again should be able to do it with back, and leave with a second press.

Today `hideLoading` builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it straight away, without keeping a reference. Its comment says it stays until the user taps the login action or another Snackbar replaces it. The activity does not override `onBackPressed`, so the default behaviour applies and a back press while the prompt is up probably just finishes the activity. That leaves no gentle way to say "not now" to the prompt.

I want to keep the prompt in a field, `reloginSnackbar`, assigned where it is built and shown right after. I also want to override `onBackPressed` so that a visible prompt is dismissed and consumes the press. If the prompt is not visible, the override calls `super.onBackPressed()`. I considered swiping, but that depends on a coordinator layout, and the root here is a plain `LinearLayout`. I also considered a "dismiss" action, but the Snackbar already uses its single action slot for login. The toolbar arrow's `back()` still calls `finish()` directly, so that explicit path out of the page stays as it is.

Edge cases follow from the lines themselves. If the prompt was never created, the field is null and the guard falls through to the normal back behaviour. If another Snackbar has replaced the prompt, or the user tapped login, `isShown()` returns false, so back again behaves normally. If `hideLoading` runs twice, the field simply points at the newest prompt, which is the one on screen. The comment in `hideLoading` has to mention back as one more way the prompt goes away. A test should pin down three things. A back press with the prompt visible leaves the activity running and the prompt hidden. A second press finishes the activity. A back press with no prompt finishes it immediately.

For example, suppose the presenter calls `hideLoading` and the user then presses back once. Under the current lines the activity finishes. Under the new lines the prompt is dismissed and the page stays; the next press finishes it. Now suppose `hideLoading` never ran. One back press finishes the page both before and after the change.

@@ -38,6 +38,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private Snackbar reloginSnackbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_code;
@@ -63,17 +65,27 @@
 
     @Override
     public void hideLoading() {
-        // LENGTH_INDEFINITE keeps this re-login prompt up until the user taps the action or
-        // another Snackbar replaces it.
-        Snackbar.make(activity_mine_code, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps this re-login prompt up until the user taps the action, presses
+        // back, or another Snackbar replaces it.
+        reloginSnackbar = Snackbar.make(activity_mine_code, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.goLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(this,R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this,R.color.green));
+        reloginSnackbar.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible re-login prompt is dismissed first; the next back press leaves the page.
+        if (reloginSnackbar != null && reloginSnackbar.isShown()) {
+            reloginSnackbar.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
